When a value's class has no exact entry in the writer's type table, it falls into the generic branch. Without an object creator it goes out as null, and with one it is recorded as a reference and converted into a class object. So a BigDecimal, AtomicInteger or BigInteger, a StringBuilder, a Character, an enum constant, an AtomicBoolean or a char[] silently arrives as null. These have obvious AMF forms and should be written as numbers, strings or booleans. This should hold whether or not a creator is supplied, and without taking reference slots, just as the boxed types are written today.

Right now, writeValueWithMarker asks AmfTypeCodes for a code keyed on the value's exact class. Because the lookup is exact, only the classes that have an entry reach the switch. The switch handles them: Boolean under code 1, the boxed numbers under codes 2 to 5 and 7, String under 6, and the primitive arrays of codes 11 to 17. Every other class goes into the instanceof chain. That chain catches Date (including subclasses) and Reference. After that it either writes a null marker or, for containers and for anything an object creator will take, registers the value in refs and writes it as a structure.

That final fallback is where ordinary scalar values are lost. A BigDecimal is a Number, but it is not one of the boxed classes in the table. It fails every instanceof test in the container condition, so with a null creator the only output is marker 5. The same happens to BigInteger, AtomicInteger and AtomicLong, to StringBuilder and StringBuffer, to enum constants, and to char[]. The switch covers seven primitive array kinds and char is not among them, so char[] probably has no entry either. Character and AtomicBoolean most likely share the same fate. The Flv format code calls writeValue, and it passes null for the creator, so any of these values placed in its metadata becomes null in the file.

When a creator is supplied, the result is arguably worse. The value is added to refs with kind 4, and then the creator is asked to turn a number into a ClassObject. The value then goes out under marker 16 as a typed object. A number ends up as a typed object, and it uses up a reference slot that the reader will probably count as well.

The fix I want is to give these kinds their natural encoding inside the instanceof chain, before the reference lookup. Any Number is written as marker 0 plus writeNumber's eight-byte double, which is exactly what case 7 does for Double. Any CharSequence, Character, Enum or char[] becomes a String and goes through the same short-or-long logic as case 6. An AtomicBoolean is written as marker 1 plus writeBoolean of its current value. None of these touch refs, which matches the comment on the switch branch saying those values are never recorded.

One alternative the code suggests is to extend the container condition and let these values flow into the objCreator path. That would keep the null-or-convert behaviour and so fix nothing for callers without a creator. A second option is adding entries to AmfTypeCodes. That cannot catch open-ended families such as Number subclasses or enum constants with bodies, whose runtime class is an anonymous subclass. instanceof is the right tool here, and the Date branch already uses it for the same reason.

Strings need the most care. The length check in case 6 compares DataCodec.utfLength against 65535 and picks marker 12 with writeLongString, or marker 2 with writeUtf. If I duplicated that for CharSequence, the two copies could drift apart. So I move the check into a private helper that takes the string and the marker flag. Case 6 and the new fallback both call it. The long comment about the 30000-char example moves with it. The writeUtf comment currently says that writeValueWithMarker does the switching, so I reword it to point at the helper.

The fallback itself is a private method that returns whether it wrote anything. That lets the existing else branch become an else-if on the negated result. The whole reference and container block then stays as it is, just reached only when the value is not scalar-like. I order the checks Number, AtomicBoolean, then the character kinds. Anything that is none of these returns false and continues exactly as today. Reference and Date are tested earlier in the chain, so they are unaffected.

Here is an example with marker true and no creator. BigDecimal("1.5") today produces the single byte 0x05. Afterwards it produces 0x00 followed by the double 1.5, which is 3F F8 00 00 00 00 00 00. An enum constant SECONDS today produces 0x05. Afterwards it produces 0x02, the length 00 07, and the seven ASCII bytes of the name. I use name() rather than toString(), because toString can be overridden and name is the stable identifier.

Precision and range are edge cases. writeNumber already warns that a long above 2^53 loses precision. The same applies here: BigDecimal.doubleValue rounds, and a BigInteger beyond the double range becomes an infinity. I note this in the new method and in writeNumber's comment rather than inventing a new encoding, because the stream format offers only the eight-byte double for numbers. An AtomicInteger is read once by doubleValue, and an AtomicBoolean once by get. Each is written as a snapshot of its value at that moment.

With marker false, the scalar kinds write their payload without a type byte. That matches the other scalar branches of writeValueWithMarker. A StringBuilder whose encoded form exceeds 65535 bytes still takes marker 12 and the long form through the shared helper. I do not add a null check, because null is handled at the very top of the method.

There is one deliberate behaviour change for callers who do supply a creator. Their creator will no longer be asked about Number, CharSequence, Character, Enum, AtomicBoolean or char[] values. Those values will also stop taking slots in refs. The creator is documented as handling values the writer cannot handle directly, and these now fall outside that set. Reference indices for later containers in the same stream will differ from today's output in such streams. The reader probably numbers only the objects it actually reads as objects, so the new numbering should be the consistent one, but that still has to be checked against the reader. Flv passes a null creator and gains real values where it got nulls.

Nothing else in the public surface moves. writeUtf, writeNumber, writeBoolean, writeValue and writeValueWithMarker keep their signatures. Both new methods are private. The only new import is AtomicBoolean. I also update the class comment so that it describes the new fallback next to the description of the object creator.

A test should pin down the exact bytes for BigDecimal("1.5"), BigInteger.TEN and AtomicLong values under marker true and under marker false. It should check a StringBuilder, a char[] and a Character as short strings. It should check an enum constant whose class has a body, since that class is anonymous and a table entry could never match it. It should check a CharSequence of more than 65535 encoded bytes taking marker 12. Finally, it should pass a refs table and a creator that fails if called, and confirm that refs stays empty and the creator is never invoked for any of these values.

@@ -5,7 +5,9 @@
  * nested structures are written depth first. A shared ReferenceTable, when one is given, records
  * each container as it starts, so that a later occurrence of the same object can go out as a short
  * index. An optional IObjectCreator turns values the writer cannot handle directly into
- * ClassObjects.
+ * ClassObjects. Scalar-like values with no exact type code (other Numbers, other CharSequences,
+ * Characters, enum constants, AtomicBooleans and char arrays) are still written directly as AMF
+ * numbers, strings or booleans, whether or not a creator is given, and never take a reference.
  */
 package app.binary;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -110,7 +113,9 @@
      */
     public static void writeNumber(final DataOutput out, final Number n) throws IOException {
         // Every numeric type ends up here as an 8-byte double, so a long above 2^53 loses
-        // precision: 9007199254740993L is written as 9007199254740992.
+        // precision: 9007199254740993L is written as 9007199254740992. Number subclasses without a
+        // type code, such as BigDecimal or BigInteger, come here too and are rounded the same way;
+        // a BigInteger beyond the double range becomes an infinity.
         out.writeDouble(n.doubleValue());
     }
 
@@ -123,9 +128,32 @@
      */
     public static void writeUtf(final DataOutput out, final String str) throws IOException {
         // DataOutput.writeUTF uses a 2-byte length prefix and throws UTFDataFormatException when
-        // the encoded form exceeds 65535 bytes. That limit is why writeValueWithMarker switches to
+        // the encoded form exceeds 65535 bytes. That limit is why writeStringValue switches to
         // writeLongString for longer strings.
         out.writeUTF(str);
+    }
+
+    /**
+     * Writes a string value, choosing the short or the long form from its encoded length.
+     *
+     * @param out    the output to be written to.
+     * @param str    the string to be written.
+     * @param marker true if the type marker is to be written.
+     * @throws java.io.IOException if an I/O error occurs.
+     */
+    private static void writeStringValue(final DataOutput out, final String str, final boolean marker) throws IOException {
+        // The switch point is the encoded length, not the char count. A 30000-char string whose
+        // characters each need three bytes encodes to 90000 bytes, so it goes out as a long string
+        // with marker 12.
+        if (DataCodec.utfLength(str) > 65535) {
+            if (marker)
+                out.write(12);
+            writeLongString(out, str);
+        } else {
+            if (marker)
+                out.write(2);
+            writeUtf(out, str);
+        }
     }
 
     /**
@@ -243,7 +271,9 @@
                     out.write(7);
                 final Reference ref = (Reference) value;
                 writeReference(out, ref);
-            } else {
+            } else if (!writeScalarFallback(out, value, marker)) {
+                // Scalar-like values were written by value above, like their switch counterparts,
+                // and never reach the reference table or the object creator.
                 final int refIdx;
                 // Without a table refIdx stays -1, so no value is written as a reference and none
                 // is recorded.
@@ -325,18 +355,8 @@
                 // encoding.
                 case 7: if (marker) out.write(0); writeNumber(out, (Number) value); break;
                 case 6:
-                    // The switch point is the encoded length, not the char count. A 30000-char
-                    // string whose characters each need three bytes encodes to 90000 bytes, so it
-                    // goes out as a long string with marker 12.
-                    if (DataCodec.utfLength((String)value) > 65535) {
-                        if (marker)
-                            out.write(12);
-                        writeLongString(out, (String) value);
-                    } else {
-                        if (marker)
-                            out.write(2);
-                        writeUtf(out, (String) value);
-                    }
+                    // Strings share the short/long choice with the other character values.
+                    writeStringValue(out, (String) value, marker);
                     break;
 
                 // extensions
@@ -390,6 +410,49 @@
     }
 
     /**
+     * Writes a value that has no exact entry in AmfTypeCodes but still has a natural AMF scalar
+     * form: any other Number, an AtomicBoolean, any other CharSequence, a Character, an enum
+     * constant or a char[]. Such values are written by value and are never recorded in refs.
+     *
+     * @param out    the output to be written to.
+     * @param value  the value to be written, never null.
+     * @param marker true if the type marker is to be written.
+     * @return true if the value was written, false if it is not one of these kinds.
+     * @throws java.io.IOException if an I/O error occurs.
+     */
+    private static boolean writeScalarFallback(final DataOutput out, final Object value, final boolean marker) throws IOException {
+        if (value instanceof Number) {
+            // BigDecimal, BigInteger, AtomicInteger, AtomicLong and the like share marker 0 and the
+            // double encoding with the boxed numbers.
+            if (marker)
+                out.write(0);
+            writeNumber(out, (Number) value);
+            return true;
+        }
+        if (value instanceof AtomicBoolean) {
+            // The current value is read once and written like a Boolean.
+            if (marker)
+                out.write(1);
+            writeBoolean(out, Boolean.valueOf(((AtomicBoolean) value).get()));
+            return true;
+        }
+        final String text;
+        if (value instanceof CharSequence)
+            text = value.toString();
+        else if (value instanceof Character)
+            text = String.valueOf(((Character) value).charValue());
+        else if (value instanceof Enum)
+            // name() rather than toString(), which a constant may override.
+            text = ((Enum<?>) value).name();
+        else if (value instanceof char[])
+            text = new String((char[]) value);
+        else
+            return false;
+        writeStringValue(out, text, marker);
+        return true;
+    }
+
+    /**
      * Uses a default identity Transformer to turn the DOM into text. Any TransformerException,
      * including a configuration failure, is rethrown as an IOException with the original as its
      * cause, so callers only handle IOException.
